The PIN-change tests only show that the new PIN opens the app after a change. Nothing checks that the old PIN stops working, either at login or in the PIN dialog that guards the fingerprint switch. A change that kept accepting both PINs, or that updated the login check but not the switch dialog, would pass today. The menu tests should prove that a changed PIN takes effect wherever a PIN is checked. The new PIN, now repeated as a bare literal across tests, should also be named once.

Right now changePinAfterWrongCurrentPin covers the happy path of a PIN change. It enters a wrong current PIN and sees err_wrong_pin with " 2" tries. It then changes from PIN to "24681357", acknowledges PIN_Success_Message and lands on SelriraOneTouchFragment. Finally it opens the menu, clicks logout_layout, types "24681357" into passwordET and reaches the one-touch screen again. That shows the new PIN is accepted. It says nothing about the old one. An app that appended the new PIN instead of replacing the old one would still pass. So would an app where the fingerprint switch dialog kept comparing against a cached copy of the original PIN.

Besides the change screen itself, there are two places in the menu flow where a PIN is checked: the login screen and the dialog behind switchview. The file already has good tools for both. Login is typing into passwordET and clicking loginBTN. The switch goes through toggleFingerprintWithPin, and its outcome is observable through switchOn() and stored().isFingerprintEnabled(). A wrong PIN in either place shows err_wrong_pin in a dialog that is acknowledged with the positive action, as fingerprintOnAndOffAfterPinCheck and the wrong-current-PIN step show. So each new case can be built from calls the file already makes, in the same way it makes them.

I want two new tests. In the first, the PIN is changed, the user logs out and types the old PIN. The wrong-PIN message must appear. After acknowledging it, the screen must still be TenantPasswordFragment. Then the new PIN must still log in. In the second, the PIN is changed and the user goes back into the menu and flips the fingerprint switch with the old PIN. That must be refused, leaving the switch off and the stored flag false. With the new PIN and a succeeding sensor, the switch then turns on and the flag is stored.

Both tests, and the existing changePinAfterWrongCurrentPin, need the same steps. They fill the change form with PIN, NEW_PIN, NEW_PIN, see the success message, acknowledge it and check that the one-touch screen is back. I'll pull those four steps into one private helper next to changePin. The existing test keeps its assertions: it calls the helper, and the helper holds the same success-message check, the same answer and the same instanceof check. The comment about returning to the one-touch screen moves into the helper with the lines it describes. No check is dropped.

Login and logout also repeat. openSubMenu types PIN and clicks loginBTN. The existing change test logs out and types the new PIN. The new login test does both twice. I'll add a login(String pin) helper that only types and submits. It does not wait, because after a wrong PIN the caller expects a dialog on the same screen, not SelriraOneTouchFragment. Callers keep their own waitFor. I'll also add a logout() helper that clicks logout_layout and waits for TenantPasswordFragment. That is exactly what logoutToLoginScreen does today, so that test can call it without changing meaning.

The literal "24681357" appears in the change test five times, and three times in the table of changePinRules as the valid new PIN. The javadoc on PIN even carries it in prose ("the change tests use 24681357 as the valid new PIN"). Once the new tests use it too, a named constant NEW_PIN is clearer. That comment then moves onto the constant instead of describing a literal. The rule-table rows keep their exact values. Only the spelling changes from a literal to NEW_PIN in the empty-current row and in the second column of the mismatch row, whose confirmation stays "24681358". The rows with "2468135", "11112222" and "12345678" are deliberately invalid PINs and stay literals.

I consider another way to cover the old-PIN case: extend changePinAfterWrongCurrentPin so it types the old PIN before the new one at the end. That would make one test carry three concerns: the wrong-current-PIN count, the success dialog, and old-versus-new at login. A failure would then be harder to read. Separate tests keep each failure message pointed at one behaviour. The fingerprint case also needs the menu reopened and a sensor callback, which clearly belongs in its own test.

One edge I need to be careful about is the retries text. After a wrong login PIN the existing assertions look for err_retries followed by " 2". But in the new tests a PIN change has just succeeded. I don't know for certain whether that resets the try counter or how the login counter relates to the change-screen counter. It is probably reset, but nothing in these lines pins it down. So the new tests assert only err_wrong_pin and not a specific count. The message passed to assertTrue is texts().toString(), as elsewhere, so a failure shows what was actually on screen.

Another edge is the fingerprint shadow. openSubMenu stores enrolledFinger() in the fingerprint field. The new fingerprint test goes through openSubMenu, so fingerprint is set by the time authenticationSucceeds() is called. The sensor step runs only after a correct PIN. The refused-old-PIN branch never touches the sensor, and the accepted-new-PIN branch calls authenticationSucceeds() and pump() in the same order as fingerprintOnAndOffAfterPinCheck.

After the change succeeds, the app is on SelriraOneTouchFragment. To reach the switch, the test clicks menuIcon again and asserts SubMenuFragment, mirroring the last step of openSubMenu. That assertion makes a failure in navigation show up as a clear instanceof failure rather than a missing switchview.

Here is an example. Alice starts with PIN "13572468" and changes to "24681357". Under the present tests, typing "13572468" at login afterwards is never tried, and any outcome passes. Under the new login test, typing "13572468" must show err_wrong_pin and keep TenantPasswordFragment. Typing "24681357" must then reach SelriraOneTouchFragment. If the app still accepted "13572468", the first assertion fails and prints the texts on screen.

For the switch, the present tests enter only "11112222" and "13572468" in the dialog, because those are the only PINs they ever use there. Under the new test, entering "13572468" after the change must leave switchOn() false and stored().isFingerprintEnabled() false. Entering "24681357" and letting the sensor succeed must make both true. An app that kept verifying the switch against the original PIN would accept the old PIN on the first toggle and fail the err_wrong_pin check.

A few things stay fixed. openSubMenu still enrols a finger, activates alice with PIN, waits for TenantPasswordFragment, logs in, waits for SelriraOneTouchFragment and opens the menu. Only the two typing and clicking lines become a login(PIN) call. changePin is untouched. The table loop in changePinRules and its assertions are untouched. logoutToLoginScreen still clicks logout_layout and waits for TenantPasswordFragment, now through logout().

No imports are needed. Everything used is already in the file: SubMenuFragment, TenantPasswordFragment, SelriraOneTouchFragment, DialogAction, the assert methods and the base-class helpers such as type, click, waitFor, shows, string, texts, answer and screen. The test class has no callers elsewhere, so renaming nothing public is not a concern. The new helpers and the constant are private.

@@ -43,9 +43,14 @@
 public class SubMenuJobTest extends AppTestBase {
 
     /**
-     * alice's PIN; the change tests use 24681357 as the valid new PIN.
+     * alice's PIN before any change.
      */
     private static final String PIN = "13572468";
+
+    /**
+     * The valid new PIN the change tests switch to.
+     */
+    private static final String NEW_PIN = "24681357";
 
     /**
      * Set by openSubMenu; null before it runs.
@@ -58,11 +63,26 @@
         ShadowSdkInterface.activated("alice", PIN);
         start();
         waitFor(TenantPasswordFragment.class);
-        type(R.id.passwordET, PIN);
+        login(PIN);
+        waitFor(SelriraOneTouchFragment.class);
+        click(R.id.menuIcon);
+        assertTrue(screen() instanceof SubMenuFragment);
+    }
+
+    /**
+     * Types the PIN on the login screen and submits it; callers wait for the screen they expect.
+     */
+    private void login(String pin) {
+        type(R.id.passwordET, pin);
         click(R.id.loginBTN);
-        waitFor(SelriraOneTouchFragment.class);
-        click(R.id.menuIcon);
-        assertTrue(screen() instanceof SubMenuFragment);
+    }
+
+    /**
+     * Logs out from the open menu and waits for the PIN screen.
+     */
+    private void logout() {
+        click(R.id.logout_layout);
+        waitFor(TenantPasswordFragment.class);
     }
 
     /**
@@ -120,23 +140,17 @@
         click(R.id.change_pin_layout);
         assertTrue(screen() instanceof PolicyPasswordFragment);
         // A wrong current PIN is counted like a wrong login PIN, with the same tries text.
-        changePin("11112222", "24681357", "24681357");
+        changePin("11112222", NEW_PIN, NEW_PIN);
         assertTrue(texts().toString(), shows(string(R.string.err_wrong_pin)) && shows(string(R.string.err_retries) + " 2"));
         answer(DialogAction.POSITIVE);
 
-        changePin(PIN, "24681357", "24681357");
-        // Once the success message is acknowledged, the app returns to the one-touch screen.
-        assertTrue(shows(string(R.string.PIN_Success_Message)));
-        answer(DialogAction.POSITIVE);
-        assertTrue(screen() instanceof SelriraOneTouchFragment);
+        changePinSuccessfully();
 
         // the server now takes the new PIN
         click(R.id.menuIcon);
         // Logging out returns to the PIN screen, where only the new PIN is typed.
-        click(R.id.logout_layout);
-        waitFor(TenantPasswordFragment.class);
-        type(R.id.passwordET, "24681357");
-        click(R.id.loginBTN);
+        logout();
+        login(NEW_PIN);
         waitFor(SelriraOneTouchFragment.class);
     }
 
@@ -150,6 +164,57 @@
         click(R.id.btnSpotify);
     }
 
+    /**
+     * Changes alice's PIN from PIN to NEW_PIN on the open change screen, acknowledges the success
+     * message and checks that the app is back on the one-touch screen.
+     */
+    private void changePinSuccessfully() {
+        changePin(PIN, NEW_PIN, NEW_PIN);
+        // Once the success message is acknowledged, the app returns to the one-touch screen.
+        assertTrue(shows(string(R.string.PIN_Success_Message)));
+        answer(DialogAction.POSITIVE);
+        assertTrue(screen() instanceof SelriraOneTouchFragment);
+    }
+
+    @Test
+    public void oldPinRejectedAtLoginAfterChange() {
+        openSubMenu();
+        click(R.id.change_pin_layout);
+        changePinSuccessfully();
+        click(R.id.menuIcon);
+        logout();
+        // The old PIN is now a wrong PIN: the error dialog shows and the PIN screen stays.
+        login(PIN);
+        assertTrue(texts().toString(), shows(string(R.string.err_wrong_pin)));
+        answer(DialogAction.POSITIVE);
+        assertTrue(screen() instanceof TenantPasswordFragment);
+        // The new PIN still logs in after the rejected try.
+        login(NEW_PIN);
+        waitFor(SelriraOneTouchFragment.class);
+    }
+
+    @Test
+    public void fingerprintDialogAsksForNewPinAfterChange() {
+        openSubMenu();
+        click(R.id.change_pin_layout);
+        changePinSuccessfully();
+        click(R.id.menuIcon);
+        assertTrue(screen() instanceof SubMenuFragment);
+        // The switch dialog checks against the changed PIN, so the old one is refused.
+        toggleFingerprintWithPin(PIN);
+        assertTrue(texts().toString(), shows(string(R.string.err_wrong_pin)));
+        answer(DialogAction.POSITIVE);
+        assertFalse(switchOn());
+        assertFalse(stored().isFingerprintEnabled());
+
+        // With the new PIN and a succeeding sensor the switch turns on and is stored.
+        toggleFingerprintWithPin(NEW_PIN);
+        fingerprint.authenticationSucceeds();
+        pump();
+        assertTrue(switchOn());
+        assertTrue(stored().isFingerprintEnabled());
+    }
+
     @Test
     public void changePinRules() {
         openSubMenu();
@@ -157,11 +222,11 @@
         // Each row holds the current PIN, the new PIN, the confirmation, the id name of the field
         // that must carry the error, and the text expected in that error.
         String[][] cases = {
-                {"", "24681357", "24681357", "currentPasswordET", string(R.string.err_password_empty)},
+                {"", NEW_PIN, NEW_PIN, "currentPasswordET", string(R.string.err_password_empty)},
                 {PIN, "2468135", "2468135", "passwordET", string(R.string.err_password_length)},
                 {PIN, "11112222", "11112222", "passwordET", string(R.string.err_password_sequence)},
                 {PIN, "12345678", "12345678", "passwordET", string(R.string.blacklist_pin)},
-                {PIN, "24681357", "24681358", "confirmpasswordET", string(R.string.err_password_mismatch)},
+                {PIN, NEW_PIN, "24681358", "confirmpasswordET", string(R.string.err_password_mismatch)},
         };
         for (String[] c : cases) {
             changePin(c[0], c[1], c[2]);
@@ -226,7 +291,6 @@
     @Test
     public void logoutToLoginScreen() {
         openSubMenu();
-        click(R.id.logout_layout);
-        waitFor(TenantPasswordFragment.class);
+        logout();
     }
 }
